Switching the MFA widget's edit mode with setMfaFragmentEdit crashes when the fragment has not yet created its view. The entry for adding a new MFA code also belongs to the first view the fragment ever built: it is reused in later views, and it keeps the old view tree referenced after that view is destroyed. The host should be able to set the edit mode whether or not a view exists, and the next view should come up in that mode. The add entry should always match the current view and mode, and a destroyed view should be released.

The crash comes from the last statement of setMfaFragmentEdit. The method stores the mode in isEditMode, calls setupViews, and then writes mMfaEditItem.isVisible. The field mMfaEditItem is a lateinit property, and it is assigned only inside setupMfaItems. That function returns at the top when _binding is null, so without a view nothing assigns the field, and reading it throws an UninitializedPropertyAccessException. The comment above that write even states the precondition, but nothing enforces it for the caller.

DashboardFragment keeps this fragment in a field and calls setMfaFragmentEdit on it directly. A call that arrives before the child fragment's view exists is therefore possible in principle. Whether the dashboard does this today still has to be checked, but a setter for a mode should not depend on how far fragment creation has progressed.

As an example, take a fresh instance whose onCreateView has not run, and call setMfaFragmentEdit(true). Under the present lines isEditMode becomes true, setupMfaItems returns early because _binding is null, and the access to mMfaEditItem throws. Under the new lines isEditMode becomes true, the same early return happens, and the method ends normally. When onCreateView later fills the list, the add item is built with isVisible set to true.

The second problem has the same root, which is that the add item lives longer than the view it was made for. It is created on the first rebuild with the context of that container, and every later rebuild reuses it. That is why the present code has to detach it from its parent before adding it again. Suppose the fragment builds a view with container A, loses it, and then builds one with container B. Today the item made with A's context is taken out of A and put into B. With the new lines B gets its own item, made with B's context.

The reuse also defeats the cleanup. Clearing _binding is meant to let the view tree go, but mMfaEditItem still has container A as its parent, so A stays reachable for as long as the fragment object does. In addition, _binding is cleared only in onDestroy, although a fragment can lose its view and stay alive, for example on the back stack. Between those two moments setupMfaItems still finds a binding and would rebuild a list inside a view that has already been destroyed.

The smallest repair would be to check ::mMfaEditItem.isInitialized before the write in setMfaFragmentEdit. That would stop the crash, because the first rebuild already reads isEditMode when it creates the item. It would keep the rest of the problem, though: the item would still carry the first view's context, still hold the old container through its parent, and still need its visibility maintained separately from the rebuild. I prefer to remove the reason for the precondition rather than to test for it.

So I drop the field and build the add item on every rebuild, just as the entries are built. The new private function createMfaEditItem takes the container's context, creates an MfaEditWidgetItem, sets its visibility from isEditMode and attaches the click listener. setupMfaItems adds the result after the entries, so it stays last. The edit mode then has one source, isEditMode, and one place where it reaches the views. setMfaFragmentEdit only has to store the value and rebuild, and the explicit visibility write disappears along with its precondition.

Creating one more small view per rebuild costs little, since all the entry views are already recreated each time. The one thing that would be lost is state held inside the add item between rebuilds. It is probably a plain button-like view, as this code gives it only a visibility and a click listener. The click still goes to mListener?.onNewMfaCalled(), and mListener is read when the tap happens, so a listener set after the item was built is still used. In createMfaEditItem I use a local variable instead of an apply block, so that isEditMode clearly means the fragment's property and cannot be captured by a member of the widget with the same name.

For the binding, I move the cleanup from onDestroy to onDestroyView, which is the callback that matches onCreateView. Once the view is gone, the null check in setupMfaItems really means that there is no view. A call to setMfaFragmentEdit(false) in that gap records the mode and returns, where today it would rebuild the destroyed list. If the fragment then creates another view, that view starts from the recorded value. A fragment that is destroyed altogether passes through onDestroyView first, so the binding is still cleared in that case.

The early return itself stays as it is, but its comment talks about a controller that has already been used and says nothing of the case before onCreateView. I rewrite it to name both situations and to say why returning is safe. The file header and the comment on _binding also describe the old lifetime, so they have to follow. The comment on isEditMode gains the point that the value is kept while there is no view, because setMfaFragmentEdit now relies on that.

Nothing changes for a host that only switches the mode while the view is up. The public signatures of setMfaFragmentEdit and setListener stay the same, and the add item is visible exactly when the mode is on. One visible difference in the object graph is that the add item is a new instance after each rebuild, so code that held on to the old instance would be looking at a detached view. The field was private, so only a lookup through the container could have obtained it.

A test should first call setMfaFragmentEdit(true) on an instance without a view, expect no exception, then create the view and check that the last child of mfaItemContainer is a visible MfaEditWidgetItem. A second case should switch the mode to true and back to false on a live view, and check that there is exactly one add item each time and that its visibility follows. A third should destroy and recreate the view of the same instance with a mode change in between, and check that the new container holds its own add item in the latest mode.

@@ -3,8 +3,9 @@
  * views on each refresh. onCreateView inflates the binding, wires the empty-state button and fills
  * the list, while setMfaFragmentEdit and deleteMfaCode change the edit mode and rebuild. Each
  * MfaWidgetItem reports taps back through MfaItemListener: a tap copies its code to the clipboard,
- * and a delete asks for confirmation first. The add-entry item is created once, kept across
- * rebuilds and appended last, and its click is forwarded to the MfaFragmentListener the host set.
+ * and a delete asks for confirmation first. The add-entry item is built anew on every rebuild, like
+ * the entries, and appended last, and its click is forwarded to the MfaFragmentListener the host
+ * set.
  */
 package ch.norberen.fragment.widget
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Set in onCreateView and cleared in onDestroy, and binding throws while it is null, so
-     * setupMfaItems checks this field before touching any view.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view, even if the fragment itself lives on. binding throws while it is null, so setupMfaItems
+     * checks this field before touching any view.
      */
     private var _binding: WidgetMfaBinding? = null
 
@@ -45,7 +47,8 @@
         get() = requireNotNull(_binding)
 
     /**
-     * Passed to each item when it is built, so a change only shows after the list is rebuilt.
+     * Passed to each item when it is built, so a change only shows after the list is rebuilt. The
+     * value is kept while there is no view, and the next view is built with it.
      */
     private var isEditMode: Boolean = false
 
@@ -58,8 +61,9 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the view tree is released here.
         _binding = null
     }
 
@@ -84,9 +88,9 @@
     }
 
     private fun setupMfaItems(mfaList: RealmResults<PojoMfa>?) {
-        // if the controller has already been used, the code can be called MULTIPLE times
-        // therefore its view is already empty and cannot be accessed anymore,
-        // but, we can safely return since the code does not need be executed twice.
+        // This can be called before onCreateView or after onDestroyView, for example when the host
+        // switches the edit mode. There is no view to fill then, and we can safely return, since
+        // onCreateView builds the whole list from the stored entries and the current edit mode.
         if (_binding == null)
             return
 
@@ -106,20 +110,22 @@
             itemContainer.addView(childView)
         }
 
-        // The add item is created on the first rebuild only and takes the edit mode of that
-        // moment, while later rebuilds reuse it.
-        if (!::mMfaEditItem.isInitialized) {
-            mMfaEditItem = MfaEditWidgetItem(itemContainer.context)
-            mMfaEditItem.isVisible = isEditMode
-            mMfaEditItem.setOnClickListener {
-                mListener?.onNewMfaCalled()
-            }
+        // Adding it here keeps the add item after every entry.
+        itemContainer.addView(createMfaEditItem(itemContainer.context))
+    }
+
+    /**
+     * Builds the add item for one rebuild. Like the entries, it takes the edit mode of that moment
+     * and the context of the container it is added to. No reference to it is kept, because it would
+     * hold on to the container after the view is destroyed.
+     */
+    private fun createMfaEditItem(itemContext: Context): MfaEditWidgetItem {
+        val editItem = MfaEditWidgetItem(itemContext)
+        editItem.isVisible = isEditMode
+        editItem.setOnClickListener {
+            mListener?.onNewMfaCalled()
         }
-
-        (mMfaEditItem.parent as? ViewGroup)?.removeView(mMfaEditItem)
-        // Detaching first covers a container from an earlier view, since a view that still has a
-        // parent cannot be added, and adding it here keeps it after every entry.
-        itemContainer.addView(mMfaEditItem)
+        return editItem
     }
 
     private fun setupUiListeners() {
@@ -136,14 +142,13 @@
         }
     }
 
-    private lateinit var mMfaEditItem: MfaEditWidgetItem
-
+    /**
+     * Switches the edit mode of the entries and the add item. With a view, the list is rebuilt at
+     * once. Without one, only the mode is recorded, and it applies when the next view is created.
+     */
     fun setMfaFragmentEdit(isEdited: Boolean) {
         this.isEditMode = isEdited
         setupViews()
-        // Requires a rebuild with a live binding to have run already, because mMfaEditItem is only
-        // created there.
-        mMfaEditItem.isVisible = isEdited
     }
 
     override fun onMfaClicked(code: String) {
